The changedFlags mask in LayerProperties does not always tell the truth. Camera distance, blend mode, render mode and layoutDirection have bits but no setters, so a caller can only assign the field, and the change goes unrecorded. In the other direction, setting a float property to NaN when it already holds NaN marks it changed every time.

Please make these four settable with recording, as setCameraDistance, setBlendMode, setRenderMode and setLayoutDirection, and let a repeated NaN count as no change. Zero and negative zero must still count as equal, existing setters keep their signatures, and reset must restore the same defaults.

The mask is only useful if it can be trusted in both directions: a set bit should mean that the stored value is different now, and a clear bit should mean that it is not. The present code misses this in two ways, and both come from how values are compared and stored rather than from the bits themselves.

The first gap is in the four properties that the comment in reset names. Camera distance, render mode, blend mode and layoutDirection each have a documented bit, 0x800, 0x80000, 0x8000 and 0x100000, yet the only code that sets those bits is the inline checking in reset. Since reset zeroes the mask when it is done, as the header comment says, those bits never survive it. In practice this class never reports a change to any of the four.

A concrete case: a freshly reset object has cameraDistance 8.0f and changedFlags 0. A caller that wants 12.0f can only write the field. Afterwards cameraDistance is 12.0f and changedFlags is still 0, so code that consults the mask concludes that nothing happened. With a setter that follows the pattern of its neighbours, setCameraDistance(12.0f) leaves cameraDistance at 12.0f and changedFlags at 0x800, and a second call with 12.0f adds nothing.

The second gap is the opposite error. The float setters compare with ==, and the comment in setScaleX admits the consequence: NaN never equals itself, so NaN is marked as a change every time. Suppose alpha already holds NaN and the mask has been cleared. Calling setAlpha(Float.NaN) fails the alpha == value test, sets bit 4 and stores NaN over NaN. The mask then says alpha changed when the property is exactly as it was. Under the new comparison the call returns early and the mask stays 0.

I treat these as one piece of work because they break the same promise. Adding setCameraDistance with a bare == would also hand the NaN quirk to a brand new method, so the comparison needs settling at the moment the setter arrives.

For the comparison I want a small private helper that returns true when the two floats are == or when both are NaN. Float.compare looks like the obvious shortcut, but it treats 0f and -0f as different. The existing comment says explicitly that switching between them sets no bit, and I have no reason to alter that. With translationX at 0f, setTranslationX(-0f) returns early today and leaves 0f stored, and it does the same with the helper. Float.compare would start setting bit 8 there.

Another option is to reject NaN altogether, by throwing or by substituting a default. That goes too far for this class, which stores what it is given and leaves the drawing side to interpret it. A move from 1.0f to NaN is a real change and should still set the bit. Only the repeat should be quiet, and a move from NaN back to an ordinary number must register as well, which it does because neither half of the helper's test holds.

For the four new setters I follow the two shapes already in use. Camera distance is a float, so it takes the early-return form of setRotationZ and sits right after it. Blend mode, render mode and layoutDirection take the form of setClip, with the assignment inside the if. layoutDirection is compared through ObjectUtils.areEqual, exactly as reset compares it now, so what counts as equal does not shift for that property.

Once the setters exist, the inline blocks in reset have no purpose. Keeping them would mean two copies of each comparison and each bit value, which could drift apart. Calling the setters gives the same stored defaults: 8.0f, 3, 0 and LayerStyle.DEFAULT. I keep the calls in the present order around setTransformOrigin, setOutline and setClip, so nothing about the sequence moves. The comment explaining why these four are handled inline becomes false and has to go.

Render mode needs one bit of care. Its setter takes a byte, and Java does not narrow an int constant in a method argument the way it does in an assignment, so reset has to pass (byte) 3. I considered an int parameter to spare callers the cast, but then the setter would narrow silently and a value such as 259 would be stored as 3. Matching the stored type is more honest.

Existing callers are unaffected in how they compile. The callers I know of use setAlpha, setScaleX, setScaleY, setTransformOrigin and setRotationZ, none of which changes its signature, and one reads outline and clip straight from the fields. The values they pass are probably always ordinary numbers, and for those the helper gives the same answer as ==. The only visible difference for them would be a repeated NaN, which no longer sets the bit.

I am not closing off direct writes to the fields. Other code may rely on them, and taking that access away is a separate decision. It does mean a direct write still bypasses the mask, so the documentation on changedFlags should say so plainly. Any place that assigns one of the four fields directly probably ought to move to the setter, and that still has to be checked elsewhere in the program. Whatever reads the mask also has to be checked for handling these four bits, although they are already documented, so it probably does.

The comments need attention too. The header says each setter compares and records, which is fine as far as it goes, but it should now say that every property with a bit has a setter and how floats are compared. The explanation in setScaleX belongs with the helper, since it applies to every float property and not only to scaleX, and its sentence about NaN would be wrong if left where it is.

Tests should pin down both directions. For each of the four properties, a new value after reset sets exactly its own bit and stores the value, and the same value again after clearing the mask leaves it at 0. For each float property, going from a number to NaN sets the bit, NaN over NaN does not, and NaN back to a number does. One test should hold 0f against -0f and expect no bit. A last one should change all four properties, call reset, and expect the defaults 8.0f, 3, 0 and LayerStyle.DEFAULT with a mask of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable drawing-layer properties and records which ones changed in the changedFlags
- * bitmask. Each setter compares the new value with the stored one and, only when they differ, sets
- * its bit and stores the value. reset restores the defaults and then zeroes the mask. Density and
- * font scale are read from densityDelegate.
+ * bitmask. Every property that has a bit also has a setter, which compares the new value with the
+ * stored one and, only when they differ, sets the bit and stores the value. For floats, 0f and -0f
+ * count as the same value, and so do two NaNs. reset restores the defaults and then zeroes the
+ * mask. Density and font scale are read from densityDelegate.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    * Bits: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16 translationY, 32 shadow elevation, 64
    * ambient color, 128 spot color, 1024 rotationZ, 0x800 camera distance, 4096 transform origin,
    * 8192 outline, 16384 clip, 0x8000 blend mode, 0x80000 render mode, 0x100000 layoutDirection.
+   *
+   * <p>Only the setter of a property sets its bit. Writing the field directly changes the value but
+   * leaves the mask alone, so a caller that wants the change to be noticed has to use the setter.
    */
   public int changedFlags;
   public float scaleX = 1f;
@@ -58,28 +62,13 @@
     setAmbientShadowColor(-72057594037927936L);
     setSpotShadowColor(-72057594037927936L);
     setRotationZ(0.0f);
-    // Camera distance, render mode, blend mode and layoutDirection have no setter, so reset checks
-    // and assigns them inline, setting the matching bit the same way.
-    if (cameraDistance != 8.0f) {
-      changedFlags |= 0x800;
-      cameraDistance = 8.0f;
-    }
+    setCameraDistance(8.0f);
     setTransformOrigin(RangeUtils.pack(0.5f, 0.5f));
     setOutline(UiHelpers.defaultSpec);
     setClip(false);
-    if (renderMode != 3) {
-      changedFlags |= 0x80000;
-      renderMode = 3;
-    }
-    if (blendMode != 0) {
-      changedFlags |= 0x8000;
-      blendMode = 0;
-    }
-    LayerStyle defaults = LayerStyle.DEFAULT;
-    if (!ObjectUtils.areEqual(layoutDirection, defaults)) {
-      changedFlags |= 0x100000;
-      layoutDirection = defaults;
-    }
+    setRenderMode((byte) 3);
+    setBlendMode(0);
+    setLayoutDirection(LayerStyle.DEFAULT);
     // size and layerPaint are reset without touching any flag bit.
     size = 9205357640488583168L;
     layerPaint = null;
@@ -90,10 +79,7 @@
 
   public final void setScaleX(float value)
   {
-    // Plain float equality: storing the same value sets no bit, and -0f equals 0f, so switching
-    // between them also sets no bit. NaN never equals itself, so setting NaN marks scaleX changed
-    // every time.
-    if (scaleX == value) {
+    if (sameValue(scaleX, value)) {
       return;
     }
     changedFlags |= 1;
@@ -102,7 +88,7 @@
 
   public final void setScaleY(float value)
   {
-    if (scaleY == value) {
+    if (sameValue(scaleY, value)) {
       return;
     }
     changedFlags |= 2;
@@ -111,7 +97,7 @@
 
   public final void setAlpha(float value)
   {
-    if (alpha == value) {
+    if (sameValue(alpha, value)) {
       return;
     }
     changedFlags |= 4;
@@ -120,7 +106,7 @@
 
   public final void setTranslationX(float value)
   {
-    if (translationX == value) {
+    if (sameValue(translationX, value)) {
       return;
     }
     changedFlags |= 8;
@@ -129,7 +115,7 @@
 
   public final void setTranslationY(float value)
   {
-    if (translationY == value) {
+    if (sameValue(translationY, value)) {
       return;
     }
     changedFlags |= 16;
@@ -138,7 +124,7 @@
 
   public final void setShadowElevation(float value)
   {
-    if (shadowElevation == value) {
+    if (sameValue(shadowElevation, value)) {
       return;
     }
     changedFlags |= 32;
@@ -147,13 +133,26 @@
 
   public final void setRotationZ(float value)
   {
-    if (rotationZ == value) {
+    if (sameValue(rotationZ, value)) {
       return;
     }
     changedFlags |= 1024;
     rotationZ = value;
   }
 
+  /**
+   * Stores the camera distance and sets bit 0x800 when it differs from the stored one. The default
+   * is 8.
+   */
+  public final void setCameraDistance(float value)
+  {
+    if (sameValue(cameraDistance, value)) {
+      return;
+    }
+    changedFlags |= 0x800;
+    cameraDistance = value;
+  }
+
   public final void setAmbientShadowColor(long value)
   {
     if (!OffsetUtils.areEqual(ambientShadowColor, value))
@@ -198,4 +197,53 @@
       clip = value;
     }
   }
+
+  /**
+   * Stores the blend mode and sets bit 0x8000 when it differs from the stored one. The default
+   * is 0.
+   */
+  public final void setBlendMode(int value)
+  {
+    if (blendMode != value)
+    {
+      changedFlags |= 0x8000;
+      blendMode = value;
+    }
+  }
+
+  /**
+   * Stores the render mode and sets bit 0x80000 when it differs from the stored one. The default
+   * is 3.
+   */
+  public final void setRenderMode(byte value)
+  {
+    if (renderMode != value)
+    {
+      changedFlags |= 0x80000;
+      renderMode = value;
+    }
+  }
+
+  /**
+   * Stores layoutDirection and sets bit 0x100000 when it is not equal to the stored one. The
+   * default is LayerStyle.DEFAULT.
+   */
+  public final void setLayoutDirection(LayerStyle value)
+  {
+    if (!ObjectUtils.areEqual(layoutDirection, value))
+    {
+      changedFlags |= 0x100000;
+      layoutDirection = value;
+    }
+  }
+
+  /**
+   * Tells whether storing next over current would leave a float property unchanged. 0f and -0f are
+   * the same value here, which Float.compare would deny, and NaN is the same as NaN, which plain
+   * equality would deny.
+   */
+  private static boolean sameValue(float current, float next)
+  {
+    return current == next || (Float.isNaN(current) && Float.isNaN(next));
+  }
 }
